When the panel is shrunk to the mini player, a tap on the player view is only handed to the press listener with its x position. Nothing in the panel itself can open the full player from that tap, and callers cannot easily ask whether the panel is resting in the mini state. Each caller would have to rebuild that logic from the MotionLayout state ids. I'd like an opt-in behaviour where tapping the mini player expands the panel instead of being reported, plus a simple way to ask whether the panel is collapsed. The default must stay exactly as it is today.

Right now the panel watches touches in onInterceptTouchEvent. On ACTION_DOWN it records downX, downY and whether the press landed inside the hit rect of R.id.player_view. On ACTION_UP it checks four things: the press started on the player, a press listener is set, and the movement on both axes stayed under touchSlop. If all hold, it calls pressListener.onPlayerViewTap(event.getX()). The event is then passed to super in every case, so drags still reach the motion scene. The tap is reported the same way whether the panel shows the full player (start) or the mini player (end).

That is the gap. In the mini state, tapping the small player almost always means "open it". The class already has expand() and collapse() wrapping transitionToStart() and transitionToEnd(). But it never uses them in response to its own tap detection. It also offers no way to ask which state it is in. A caller wanting this behaviour has to turn the listener's callback into a state check against the MotionLayout ids. The panel is used in more than one place, since two player fragments each bind a PlayerMotionLayout as constraints, so that logic would be duplicated.

I want an opt-in switch, setExpandOnMiniPlayerTap(boolean), stored in a new field expandOnMiniPlayerTap that defaults to false. I also want a public isCollapsed() that compares getCurrentState() with getEndState(). On ACTION_UP, the tap test changes only in how it is grouped. It first asks whether the gesture was a tap that began on the player. If the switch is on and the panel is collapsed, it calls expand(). Otherwise it falls back to the listener, guarded by the same null check as before. With the switch off, the branch reduces to exactly the old condition, so existing callers get the same callbacks with the same x values.

I considered putting the decision in the listener instead, by having the panel pass its state along. But PlayerPressListener lives elsewhere, and changing its signature would break its implementers. A boolean on the panel keeps the interface untouched. I also considered always expanding on a mini-player tap. That changes today's behaviour for anyone whose listener already treats the tap as a play/pause toggle or a seek zone, since onPlayerViewTap gets an x coordinate. That suggests some callers split the tap by position. So the new behaviour has to stay opt-in.

The edge case is a tap while the panel is moving. MotionLayout probably reports an undefined current state during a transition, so isCollapsed() returns false until the panel rests at the end. A tap mid-animation is then reported to the listener as it is today. That seems right: I don't want a tap to reverse a half-finished collapse. Because the check happens on ACTION_UP, the slop test still stops a short drag on the mini player from counting as a tap. The downOnPlayer reset after UP and on CANCEL stays as it is. When expand() fires, the event still goes to super.onInterceptTouchEvent, so the motion layout sees a normal UP. It may also play its own click handling, if the scene defines any, which is probably none for the player view.

Example: a tap at x = 120 on a collapsed panel, moving 2 px when touchSlop is larger. Today that calls onPlayerViewTap(120) and the panel stays small. With the switch on, expand() runs, the listener is not called, and the panel heads to the start state. With the switch off, onPlayerViewTap(120) is still called. The same tap on the expanded panel reports 120 to the listener in every configuration. That is because getCurrentState() equals the start state there, not the end state.

The class comment currently says a tap on the player is always reported to the listener, which becomes false when the switch is on, so I need to amend it. I'll also document the setter and isCollapsed() so the mid-transition behaviour is stated. Nothing else in the file needs to move, and no caller has to change.

A test should pin down five things. With the switch off, a tap in the end state still produces one listener call with the event's x. With it on, the same tap calls expand() and no listener method. A tap in the start state reaches the listener regardless of the switch. A tap during a transition is reported rather than expanding. A drag beyond touchSlop should trigger neither path.

@@ -16,7 +16,8 @@
 /**
  * The video player panel: a MotionLayout between the expanded player (start) and the mini player
  * (end). A tap that lands on the player view is reported to the press listener; drags go on to
- * the motion layout as usual.
+ * the motion layout as usual. When expand-on-tap is switched on, a tap on the mini player opens
+ * the full player instead of being reported.
  */
 public class PlayerMotionLayout extends MotionLayout {
     private final int touchSlop;
@@ -24,6 +25,7 @@
     private PlayerPressListener pressListener;
     private float downX, downY;
     private boolean downOnPlayer;
+    private boolean expandOnMiniPlayerTap;
 
     public PlayerMotionLayout(Context context) {
         this(context, null);
@@ -48,6 +50,19 @@
         transitionToEnd();
     }
 
+    /** Whether the panel rests at the mini player (end) state. False while the panel is moving. */
+    public boolean isCollapsed() {
+        return getCurrentState() == getEndState();
+    }
+
+    /**
+     * When enabled, a tap on the player view while the panel shows the mini player opens the
+     * full player instead of reaching the press listener. Off by default.
+     */
+    public void setExpandOnMiniPlayerTap(boolean enabled) {
+        expandOnMiniPlayerTap = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -57,10 +72,14 @@
                 downOnPlayer = isOnPlayerView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (downOnPlayer && pressListener != null
+                if (downOnPlayer
                         && Math.abs(event.getX() - downX) < touchSlop
                         && Math.abs(event.getY() - downY) < touchSlop) {
-                    pressListener.onPlayerViewTap(event.getX());
+                    if (expandOnMiniPlayerTap && isCollapsed()) {
+                        expand();
+                    } else if (pressListener != null) {
+                        pressListener.onPlayerViewTap(event.getX());
+                    }
                 }
                 downOnPlayer = false;
                 break;
